When a login reply comes back with an empty body, or with no token, tapping login appears to do nothing: no failure toast appears, even if the body carries an error message from the server. Any such reply should count as a failed login and show the usual failure toast, and nothing should be saved for it. Successful logins must keep saving the same string as today.

The callback decides three things with one condition. If the body is null or empty, or the token in httpData.header[0][1] is an empty string, it enters a branch that contains nothing. Only past that gate does it look at "message" and either call exception() or save the joined string. So the user gets no feedback for an empty reply. Worse, an error message is never examined when no token came with it. A rejected login probably carries no token, so the case most in need of the toast can be the one that stays silent.

Take account "abc" and password "pw12". With the body {"message":"bad password"} and an empty token, the present condition is true because of the token alone, so the message is dropped and nothing happens. After the change, the body is non-empty, the message is parsed, and exception(0, "bad password") runs. With a null body, the present code is silent as well, and the new code calls exception(0, "empty response body"). With the body {} and token "t9", both versions save "abc\npw12\nt9".

The simplest fix would be to call exception() from the empty branch and keep the combined condition. That would bring the toast back, but the server's own message would still be lost whenever the token is empty, and exception() would get a vague text in its place. I prefer to split the condition: the body is checked first, then the message, then the token. Each failure then passes its own reason to exception(), with code 0 as the message path already does. The joined string is built only in the branch that saves it, since no other branch needs it.

A null token needs a decision too. "".equals(null) is false, so today a null value passes the gate and is joined as the text "null", giving "abc\npw12\nnull" in the preferences. That is a reply without a token, so I treat it like the empty one. The header is still read only once the body is known to be non-empty, as now. A body that does not parse leaves message empty and, with a token present, still counts as a success; I leave that alone because the form of a successful body is not settled here. The debug line for the body will now also appear when the token is empty, which is useful.

Tests should pin down four failures: null body, empty body, message with an empty token, and no message with an empty or null token. Each should reach exception() once and write nothing under SHAREPERFERENCES_NPT. A reply with a token and no message should still store the exact three-part string. It also has to be checked that the HTTP layer does not call both exception() and callback() for one failed request, since that would now show two toasts. The comments describing the silent branch and the unconditional success have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * quick-register row. A tap on login copies the two fields into mtk_n and mtk_p and starts a
  * worker thread that runs sendTel. sendTel posts a JSON login request whose response arrives in
  * callback. If the body and the token header are both non-empty and the body carries no "message",
- * callback joins account, password and token and saves them in shared preferences. A non-empty
- * message goes to exception(), which posts a failure toast onto the view's thread.
+ * callback joins account, password and token and saves them in shared preferences. An empty body,
+ * a non-empty message or a missing token goes to exception(), which posts a failure toast onto
+ * the view's thread.
  */
 package com.drateto.function;
 
@@ -285,20 +286,18 @@
             
         	String content = httpData.data ;
         	
-        	// A null or empty body, or an empty token, falls into this empty branch: nothing is
-        	// saved and no toast is shown.
-        	if((content == null || "".equals(content)) || 
-        			("".equals(httpData.header[0][1]))){
-        		
+        	// A null or empty body is a failed login. The token is checked only after the body's
+        	// message, so that a server error without a token is still reported.
+        	if(content == null || "".equals(content)){
+        		exception(0, "empty response body");
         	}else{
         		Log.d(TAG , "XXXXXXXXXXXXXXX callback  httpData.data "+httpData.data);
-        		// For example, account "abc", password "pw12" and token "t9" give "abc\npw12\nt9".
-        		String user_info_token = mtk_n + "\n"+ mtk_p + "\n"+ httpData.header[0][1];
+        		String token = httpData.header[0][1];
         		
         		String message = "";
         		try {
         			// optString returns "" when the key is absent, and message also stays "" if
-        			// parsing fails. Either way the response is treated as a success.
+        			// parsing fails. Either way the response is a success if it has a token.
         			message = new JSONObject(content).optString("message");
         		} catch (JSONException e) {
         			e.printStackTrace();
@@ -308,7 +307,14 @@
         			// A server error message is routed to the same exception() path as transport
         			// errors, with code 0.
         			exception(0, message);
+        		}else if(token == null || "".equals(token)){
+        			// Without a token there is no login to save, even if the server sent no
+        			// error message.
+        			exception(0, "no token in login response");
         		}else{
+        			// For example, account "abc", password "pw12" and token "t9" give
+        			// "abc\npw12\nt9".
+        			String user_info_token = mtk_n + "\n"+ mtk_p + "\n"+ token;
         			// Stores the joined account, password and token string under
         			// SHAREPERFERENCES_NPT after loadPreference has been called on a fresh
         			// manager.
